Clearing bookmarks, quotes or the search history from the viewer's popup menu happens the moment the item is tapped. There is no confirmation and no undo, so a single stray tap wipes every bookmark or quote a user has collected for a document, and the quote overlays vanish from the page as well. These actions should ask first, and change nothing unless the user agrees. A confirmation that arrives after another document has been opened must not clear that other document's data. The other popup actions should keep working as they do today.

Mode 0 of the listener looks at the selected tab. On tab 1, if `bookmarkListIndex` is not -1, it immediately calls `removeAll()` on the document's bookmark list in `PdfLibrary`, hides `bookmarkIcon`, empties the bookmark adapter and notifies pager page 1 with `CHECK_PLACEHOLDER`. On tab 2, if `quoteIndex` is not -1, it does the same for quotes. It also removes every `TextSelectView` overlay from the `PdfView`, empties its `quotes` list, drops the secondary selector and reports quote selection as off. Mode 6 empties the stored search history entry at `searchHistoryIndex` and gives the history view a fresh empty `MixedItemAdapter`. All three run straight after `popupWindow.dismiss()`, with nothing between the tap and the deletion.

The cause is plain: these destructive branches sit in the same shape as harmless ones like expand or collapse. Expanding the list by mistake costs nothing. Wiping a document's quotes costs the user's work, and none of the code here keeps a copy to restore. The sensible fix is a confirmation step in front of exactly these three actions, and nowhere else.

The file already has a pattern for dialogs. The rename branch gets `DialogManager.getInstance()`, calls `dismiss()` on it, builds a `MaterialAlertDialogBuilder` on the viewer's context and hands it to `dialogManager.show(...)`. I will reuse that path for the confirmation so the manager still owns every dialog and an older one is closed first. I do not want a second, unmanaged way of showing dialogs in the same class. The confirmation does not need a custom layout, so I set a title, a message, a negative button with the platform's `android.R.string.cancel` and a positive "Clear" button through the builder's own methods. The positive button needs a `DialogInterface.OnClickListener`, which means one new import of `android.content.DialogInterface`.

An undo snackbar after the deletion is another option, but the bookmark and quote lists only expose `removeAll()` here, and rebuilding the overlays would take code that lives elsewhere. Asking before the deletion works for all three lists and leaves the stored data untouched until the user agrees.

To keep `onClick` readable, I move the actual clearing into small static helpers, one each for bookmarks, quotes and search history, each taking the viewer and the index to clear. Their bodies are the current statements, unchanged in order: library list first, then icon or adapter, then the placeholder notification. For quotes the overlay removal follows, with the list cleared only after the iteration, and the selector reset comes last. A separate request helper for each one builds the confirmation and passes a `Runnable` that calls the clearing helper. One shared confirm helper owns the dialog construction, so the three requests differ only in their title, message and action.

The new edge case is time. Today the index is read and used in the same instant. With a dialog in between, the user could dismiss it with nothing happening, or the viewer could load another document while the dialog is open. If the action re-read `bookmarkListIndex` at confirm time, it could clear the new document's bookmarks after the user approved clearing the old one's. So each request helper captures `pdfViewer.pdfFile` and the relevant index when the menu item is tapped. On confirm, it proceeds only if the viewer still holds the same file reference and the same index, and otherwise does nothing. Comparing the `PdfFile3` reference is deliberately strict: reopening the same path gives a new object and also cancels the stale confirmation. That is the safe direction.

An example: on tab 1 with `bookmarkListIndex` equal to 3, a tap today calls `PdfLibrary.getInstance().bookmarks.get(3).removeAll()` at once and hides the icon. With the new lines the same tap dismisses the popup and shows "Clear bookmarks". Cancel, back or an outside tap leave list 3, the icon and the adapter as they are. Pressing Clear runs exactly the old sequence on index 3. If the user taps the item and then opens a document whose bookmarks sit at index 5 before pressing Clear, the captured file and index no longer match, and neither list 3 nor list 5 is touched.

A second example: mode 6 with `searchHistoryIndex` equal to -1 still returns right after dismissing the popup. No dialog appears, because there is nothing to clear. The same holds for bookmarks at -1, for quotes at -1 and for tabs other than 1 and 2. The early-return guards stay where they are, in front of the request calls, so the dialog only appears when something would actually be removed.

The clearing helpers receive the index captured at tap time rather than reading the field again. After the equality check the two are the same, but passing it keeps the helper honest about what it clears. The quote helper still reads `pdfViewer.pdfView` and `pdfViewer.pagerAdapter` at confirm time. That is right: those are the viewer's current views, and the check has already confirmed the document has not changed.

Most of `onClick` does not change. Modes 1 to 5, 7 and the rename default keep their bodies. The calls from the click listener that wires modes 0 to 8 still compile and get the same behaviour, apart from the confirmation now shown for 0 and 6. Every branch still dismisses the popup first, so the popup is gone before the confirmation appears. The header comment says mode 0 clears bookmarks or quotes and mode 6 clears the history, so it needs to mention the confirmation. The tab comment in case 0 and the index comments also need to say that a dialog comes first and that -1 shows none.

The dialog strings are plain literals, as the file already does with "Document" for the print job. I do not add resources from this file. Localising them can come later with the rest of the file's literals.

A test should pin down four things. First, with a valid bookmark or quote index, tapping mode 0 on the matching tab shows a dialog and leaves the library list, the adapter items and the PdfView's quote overlays untouched until Clear is pressed. Second, Clear produces exactly the old end state: empty list, hidden bookmark icon, placeholder notification on page 1 or 2, no quote overlays, null secondary selector. Third, cancelling changes nothing. Fourth, changing `pdfFile` or the index between tap and Clear makes Clear a no-op. For mode 6, the history entry stays intact until Clear, and afterwards the history view holds an empty adapter and `updateVisibility` has run.

@@ -1,9 +1,11 @@
 /*
  * Runs one action from a viewer popup menu, chosen by mode, and every branch first dismisses the
- * popup. Depending on the mode it clears the current document's bookmarks or quotes according to
- * the selected tab, or expands or collapses the pager's list. It can also open file info or the
- * host menu, print, clear the search history, or save the document, and any other value opens a
- * rename dialog. Actions that need the document return early when the viewer has no file, and host
+ * popup. Depending on the mode it asks for confirmation and then clears the current document's
+ * bookmarks or quotes according to the selected tab, or expands or collapses the pager's list. It
+ * can also open file info or the host menu, print, clear the search history after confirmation, or
+ * save the document, and any other value opens a rename dialog. A confirmation that arrives after
+ * the viewer switched documents clears nothing. Actions that need the document return early when
+ * the viewer has no file, and host
  * calls are skipped when no host is attached. The data touched lives in the shared PdfLibrary
  * lists, reached through the viewer's indexes, and in the pager adapter's lists.
  */
@@ -29,6 +31,7 @@
 import app.pdf.list.SectionsAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
@@ -72,21 +75,12 @@
                 pdfViewer.getClass();
                 popupWindow.dismiss();
                 // Tab 1 holds bookmarks and tab 2 holds quotes. On any other tab, mode 0 only
-                // closes the popup.
+                // closes the popup. On tabs 1 and 2 nothing is cleared until the user confirms.
                 if (pdfViewer.tabLayout.getSelectedTabPosition() == 1) {
                     // -1 means the document has no bookmark list in the library, so nothing is
-                    // cleared.
+                    // cleared and no confirmation is shown.
                     if (pdfViewer.bookmarkListIndex != -1) {
-                        // Stored bookmarks are cleared first. Then the icon is hidden, the
-                        // adapter's items are emptied, and pager page 1 is notified with the
-                        // CHECK_PLACEHOLDER payload instead of getting a full rebind.
-                        PdfLibrary.getInstance().bookmarks.get(pdfViewer.bookmarkListIndex).removeAll();
-                        pdfViewer.bookmarkIcon.setVisibility(8);
-                        SectionsAdapter sectionsAdapter = pdfViewer.pagerAdapter;
-                        BookmarkAdapter bookmarkAdapter = sectionsAdapter.bookmarkAdapter;
-                        bookmarkAdapter.items.clear();
-                        bookmarkAdapter.notifyDataSetChanged();
-                        sectionsAdapter.notifyItemChanged(1, "CHECK_PLACEHOLDER");
+                        requestClearBookmarks(pdfViewer);
                         return;
                     }
                     return;
@@ -95,27 +89,8 @@
                 if (pdfViewer.tabLayout.getSelectedTabPosition() != 2 || pdfViewer.quoteIndex == -1) {
                     return;
                 }
-                // Quotes take one more step than bookmarks: besides the stored list and the
-                // adapter, each quote overlay view is also removed from the PdfView.
-                PdfLibrary.getInstance().quotes.get(pdfViewer.quoteIndex).removeAll();
-                SectionsAdapter sectionsAdapter2 = pdfViewer.pagerAdapter;
-                QuoteAdapter quoteAdapter = sectionsAdapter2.quoteAdapter;
-                quoteAdapter.items.clear();
-                quoteAdapter.notifyDataSetChanged();
-                sectionsAdapter2.notifyItemChanged(2, "CHECK_PLACEHOLDER");
-                PdfView pdfView = pdfViewer.pdfView;
-                ArrayList arrayList = pdfView.quotes;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    pdfView.removeView((TextSelectView) it.next());
-                }
-                // The list is emptied after the loop, because clearing it while iterating would
-                // throw ConcurrentModificationException.
-                arrayList.clear();
-                // After the overlays are gone, the secondary selector is dropped and quote
-                // selection is reported as off.
-                pdfView.secondarySelector = null;
-                pdfView.notifyQuoteSelection(false);
+                // The quotes and their overlays are cleared only after the user confirms.
+                requestClearQuotes(pdfViewer);
                 return;
             }
             case 1: {
@@ -195,15 +170,8 @@
                 if (pdfViewer.searchHistoryIndex == -1) {
                     return;
                 }
-                // The stored history entry for the document is emptied in the shared library.
-                PdfLibrary.getInstance().searchHistory.get(pdfViewer.searchHistoryIndex).clear();
-                PdfSearchHistoryView pdfSearchHistoryView = pdfViewer.searchHistoryView;
-                ArrayList arrayList2 = new ArrayList();
-                // The history view gets a new empty adapter with a fresh ActionListener in mode 5,
-                // rather than having its old adapter cleared. updateVisibility is then called for
-                // the now empty list.
-                pdfSearchHistoryView.historyList.setAdapter(new MixedItemAdapter(arrayList2, new ActionListener(5, pdfSearchHistoryView)));
-                pdfSearchHistoryView.updateVisibility();
+                // The history is cleared only after the user confirms.
+                requestClearSearchHistory(pdfViewer);
                 return;
             }
             case 7: {
@@ -267,4 +235,120 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog through the dialog manager and runs the action only when the
+     * user presses Clear. Cancel, back and tapping outside leave everything as it is.
+     */
+    private static void confirmClear(PdfViewer pdfViewer, String title, String message, final Runnable action) {
+        DialogManager dialogManager = DialogManager.getInstance();
+        // As with the rename dialog, any dialog the manager is already showing is dismissed first.
+        dialogManager.dismiss();
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(pdfViewer.getContext());
+        materialAlertDialogBuilder.setTitle(title);
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        materialAlertDialogBuilder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                action.run();
+            }
+        });
+        dialogManager.show(materialAlertDialogBuilder);
+    }
+
+    private static void requestClearBookmarks(final PdfViewer pdfViewer) {
+        // The document and its index are captured now, so a confirmation that arrives after
+        // another document was opened does not clear that document's bookmarks.
+        final PdfFile3 pdfFile3 = pdfViewer.pdfFile;
+        final int index = pdfViewer.bookmarkListIndex;
+        confirmClear(pdfViewer, "Clear bookmarks", "All bookmarks of this document will be deleted. This cannot be undone.", new Runnable() {
+            @Override
+            public void run() {
+                if (pdfViewer.pdfFile != pdfFile3 || pdfViewer.bookmarkListIndex != index) {
+                    return;
+                }
+                clearBookmarks(pdfViewer, index);
+            }
+        });
+    }
+
+    private static void clearBookmarks(PdfViewer pdfViewer, int index) {
+        // Stored bookmarks are cleared first. Then the icon is hidden, the adapter's items are
+        // emptied, and pager page 1 is notified with the CHECK_PLACEHOLDER payload instead of
+        // getting a full rebind.
+        PdfLibrary.getInstance().bookmarks.get(index).removeAll();
+        pdfViewer.bookmarkIcon.setVisibility(8);
+        SectionsAdapter sectionsAdapter = pdfViewer.pagerAdapter;
+        BookmarkAdapter bookmarkAdapter = sectionsAdapter.bookmarkAdapter;
+        bookmarkAdapter.items.clear();
+        bookmarkAdapter.notifyDataSetChanged();
+        sectionsAdapter.notifyItemChanged(1, "CHECK_PLACEHOLDER");
+    }
+
+    private static void requestClearQuotes(final PdfViewer pdfViewer) {
+        // Captured for the same reason as with bookmarks.
+        final PdfFile3 pdfFile3 = pdfViewer.pdfFile;
+        final int index = pdfViewer.quoteIndex;
+        confirmClear(pdfViewer, "Clear quotes", "All quotes of this document will be deleted. This cannot be undone.", new Runnable() {
+            @Override
+            public void run() {
+                if (pdfViewer.pdfFile != pdfFile3 || pdfViewer.quoteIndex != index) {
+                    return;
+                }
+                clearQuotes(pdfViewer, index);
+            }
+        });
+    }
+
+    private static void clearQuotes(PdfViewer pdfViewer, int index) {
+        // Quotes take one more step than bookmarks: besides the stored list and the adapter, each
+        // quote overlay view is also removed from the PdfView.
+        PdfLibrary.getInstance().quotes.get(index).removeAll();
+        SectionsAdapter sectionsAdapter2 = pdfViewer.pagerAdapter;
+        QuoteAdapter quoteAdapter = sectionsAdapter2.quoteAdapter;
+        quoteAdapter.items.clear();
+        quoteAdapter.notifyDataSetChanged();
+        sectionsAdapter2.notifyItemChanged(2, "CHECK_PLACEHOLDER");
+        PdfView pdfView = pdfViewer.pdfView;
+        ArrayList arrayList = pdfView.quotes;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            pdfView.removeView((TextSelectView) it.next());
+        }
+        // The list is emptied after the loop, because clearing it while iterating would throw
+        // ConcurrentModificationException.
+        arrayList.clear();
+        // After the overlays are gone, the secondary selector is dropped and quote selection is
+        // reported as off.
+        pdfView.secondarySelector = null;
+        pdfView.notifyQuoteSelection(false);
+    }
+
+    private static void requestClearSearchHistory(final PdfViewer pdfViewer) {
+        // Captured for the same reason as with bookmarks.
+        final PdfFile3 pdfFile3 = pdfViewer.pdfFile;
+        final int index = pdfViewer.searchHistoryIndex;
+        confirmClear(pdfViewer, "Clear search history", "The search history of this document will be deleted. This cannot be undone.", new Runnable() {
+            @Override
+            public void run() {
+                if (pdfViewer.pdfFile != pdfFile3 || pdfViewer.searchHistoryIndex != index) {
+                    return;
+                }
+                clearSearchHistory(pdfViewer, index);
+            }
+        });
+    }
+
+    private static void clearSearchHistory(PdfViewer pdfViewer, int index) {
+        // The stored history entry for the document is emptied in the shared library.
+        PdfLibrary.getInstance().searchHistory.get(index).clear();
+        PdfSearchHistoryView pdfSearchHistoryView = pdfViewer.searchHistoryView;
+        ArrayList arrayList2 = new ArrayList();
+        // The history view gets a new empty adapter with a fresh ActionListener in mode 5, rather
+        // than having its old adapter cleared. updateVisibility is then called for the now empty
+        // list.
+        pdfSearchHistoryView.historyList.setAdapter(new MixedItemAdapter(arrayList2, new ActionListener(5, pdfSearchHistoryView)));
+        pdfSearchHistoryView.updateVisibility();
+    }
 }
